The dispatcher stress test only checks that both queues are empty after each consumer has taken 100000 items. It never checks what the consumers took. Put items landing in the get queue, or one item delivered twice while another is lost, can go unnoticed. A routing fault that leaves a consumer short makes the test block forever instead of failing. An interrupted consumer still counts an item it never took.

The test should prove that every item sent under each name arrives on that name's queue exactly once. It should fail in bounded time rather than hang. It should also show that the unrelated services churned during the run receive nothing.

Today testRun starts four producer threads, each adding 50000 freshly built DataItems with operation putjunit or getjunit. Two consumer threads each call take() on putQueue or getQueue exactly 100000 times and throw the result away. A fifth thread registers and unregisters "something" and "somethingElse" every few milliseconds. After joining the producers and consumers and interrupting the churn thread, the test asserts only putQueue.isEmpty() and getQueue.isEmpty(). The only thing it really proves is that each queue received at least 100000 objects and, once drained, held no more.

That leaves whole classes of routing faults invisible. Suppose the dispatcher, under the churn of the service table, delivers one put item twice and drops another put item. Then putQueue still receives 100000 objects. The consumer takes them all, the queue is empty, and the test passes. Suppose instead a put item is routed to getQueue. Then getQueue receives 100001 objects and putQueue 99999. The get consumer takes 100000 and leaves one behind. The put consumer probably blocks in take() waiting for an item that never comes, and q1.join() has no timeout, so the run never ends. A test that hangs under a fault is much worse than one that fails with a message.

The consumers have a smaller problem of their own. When take() throws InterruptedException, the catch prints the stack trace and the loop moves on, so i is incremented although no item was removed. An interrupted consumer therefore believes it has taken its 100000 items when it has not. Nothing reports this to the main thread, because an assertion or exception inside a worker thread never reaches JUnit.

What I want is an item-level check. Every object a producer hands to the dispatcher should be recorded under its operation before addWork is called. Every object a consumer takes should be recorded too. At the end the test compares the two: same count, every received object among the sent ones, and no object received twice. With equal counts, those last two conditions also imply that every sent object arrived. I compare by identity rather than by content. The producers create a new DataItem per iteration, so identity is exact. Identity also lets me avoid reading anything back out of DataItem, since Queue.take()'s result only has to be stored as an Object. An IdentityHashMap from each sent object to a flag does the job: containsKey for membership, and the previous value returned by put for duplicates.

The recording lists are shared between threads, so they are Collections.synchronizedList wrappers around ArrayList. The comparison itself runs on the main thread only after every producer and consumer has finished, so iterating them then needs no further locking. Keeping raw List and Map types matches the rest of the code, which uses the untyped Queue.

The four producer bodies are identical apart from the thread name and the operation. Adding a recording call to each copy would repeat the same change four times. I collapse them into one static factory, createProducer(name, operation, dispatcher, sent). It builds the same DataItem as before, with the data text "sent from " + name + ": " + i and UserKey(1), so what the dispatcher sees does not change. The consumers stay inline, since they differ in more than a name. Their take() result goes into putReceived or getReceived. An interrupt now records a message in a shared errors list and ends the consumer instead of being counted as a take. The "put Queue: queue thread end" and "get Queue: queue thread end" lines still print on normal completion.

To stop hangs, each join goes through a small awaitThread helper. It joins with a fixed timeout of 120000 ms held in a constant. If the thread is still alive afterwards, the helper interrupts it and fails with the thread's name and the limit. With the misrouted put item from above, the run no longer sits forever in q1.join(). After two minutes it fails with "ThreadPutQueue did not finish within 120000 ms". A single generous timeout per thread is enough here. The producers only build objects and call addWork, so 50000 iterations are far below that limit on any machine that can run the rest of the suite.

The interrupt of the churn thread moves into a finally block so that it also happens when a wait fails. The same finally interrupts q1 and q2. On the normal path both have already finished, so that interrupt does nothing. On a failure path, for example a producer that never finishes so the consumers are never joined, it wakes a consumer blocked in take(). That consumer now returns rather than lingering as a non-daemon thread. I keep the existing explanation of why an interrupt outside sleep still ends the churn thread, and extend the comment to cover the consumers.

The five addWork calls on the shared data object, made before putjunit is registered, are deliberately not recorded as sent. Under the present lines, if those five ever reached putQueue, the put consumer would take them among its 100000. Five produced items would then remain, and putQueue.isEmpty() would fail. So the existing test already requires that they never arrive. With the new check the same situation fails earlier and more clearly, as "put Queue: received an item that was not sent to it". That is consistent with today's behaviour, not a new demand.

The churned services also deserve a check. Nothing is ever added under "something" or "somethingElse", so a correct dispatcher leaves those queues empty however often they are registered. Asserting something.isEmpty() and somethingElse.isEmpty() at the end catches a dispatcher that resolves a name to the wrong entry while the table is being modified. The final assertions run in this order: errors empty, put items matched, get items matched, both work queues empty, both churn queues empty. The two original isEmpty assertions stay exactly as they are.

As a worked example, take a correct run. putSent and putReceived each end with 100000 entries, the map lookup finds every received object exactly once, and the same holds for get. The errors list is empty and all queues are empty, so the test passes as it does now. Now take the duplicate-and-drop fault. Under the present lines it passes silently. Under the new lines, the second take of the duplicated object finds its flag already TRUE, and the test fails with "put Queue: received the same item twice".

The class header comment describes the old flow and the old single check, so it has to be rewritten to mention the recording, the bounded waits and the new assertions. The comment above the producers changes because the loop count now lives in the factory. The comment in q1 about taking exactly 100000 items remains true. Callers are unaffected: the suite only adds DispatcherTest.class, and the class name and testRun stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stress-tests the Dispatcher's routing by operation name from several threads at once. Four
- * producer threads each add 50000 DataItems, two with putjunit and two with getjunit, and two
- * consumer threads each take exactly 100000 items from the queues registered under those names.
- * Meanwhile a fifth thread keeps registering and unregistering two unrelated services. The test
- * joins the producers, then the consumers, then interrupts the churn thread, and finally asserts
- * that both queues are empty, so no items may be left over beyond the counts the consumers take.
+ * producer threads each add 50000 DataItems, two with putjunit and two with getjunit, and record
+ * every item before handing it over. Two consumer threads each take exactly 100000 items from the
+ * queues registered under those names and record what they take. Meanwhile a fifth thread keeps
+ * registering and unregistering two unrelated services. The test waits a bounded time for the
+ * producers, then the consumers, then interrupts the churn thread. It finally asserts that each
+ * queue delivered exactly the items sent under its name, each of them once, that both queues are
+ * empty, and that the churned services received nothing.
  */
 package ch.nix.ert.test;
 
@@ -14,102 +16,114 @@
 import ch.nix.ert.message.UserKey;
 import ch.nix.ert.util.Queue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import junit.framework.Assert;
 import junit.framework.TestCase;
 
 public class DispatcherTest extends TestCase {
 
-  public void testRun() {
-	  // The dispatcher comes from the ServiceManager instance, not from a new object made for this
-	  // test.
-	  final Dispatcher dispatcher = ServiceManager.getInstance().getDispatcher();
-
-	  DataItem data = new DataItem();
-	  data.setOperation("putjunit");
-
-	  // These five adds reuse one DataItem, and they happen before any queue is registered for
-	  // putjunit.
-	  dispatcher.addWork(data);		
-	  dispatcher.addWork(data);
-	  dispatcher.addWork(data);
-	  dispatcher.addWork(data);
-	  dispatcher.addWork(data);
-	  
-	  final Queue something = new Queue();
-	  final Queue somethingElse = new Queue();
-	  final Queue putQueue = new Queue();
-	  final Queue getQueue = new Queue();
-	  
-	  dispatcher.registerService("putjunit", putQueue);
-	  dispatcher.registerService("getjunit", getQueue);
-	  
-	  Thread t1 = new Thread ("ThreadT1") {
-		  
-		  public void run() {
-			  // Two put producers at 50000 each make 100000 items, the number the put consumer
-			  // takes.
+  /** How long the test waits for any single thread before it counts it as hung. */
+  private static final long JOIN_TIMEOUT_MILLIS = 120000;
+
+  /*
+   * Creates a producer that adds 50000 new DataItems for the given operation and records every
+   * item in sent before handing it to the dispatcher.
+   */
+  private static Thread createProducer(final String name, final String operation,
+		  final Dispatcher dispatcher, final List sent) {
+	  return new Thread(name) {
+		  
+		  public void run() {
 			  for(int i = 0; i < 50000; i++) {
 				  
 				  DataItem myData;
 				  
 				  myData = new DataItem();
-				  myData.setData("sent from ThreadT1: " + i);
+				  myData.setData("sent from " + name + ": " + i);
 				  myData.setUserKey(new UserKey(1));
-				  myData.setOperation("putjunit");
+				  myData.setOperation(operation);
+				  sent.add(myData);
 				  dispatcher.addWork(myData);
 			  }
 		  }
 	  };
-
-	  Thread t2 = new Thread ("ThreadT2") {
-		  
-		  public void run() {
-			  for(int i = 0; i < 50000; i++) {
-				  
-				  DataItem myData;
-				  
-				  myData = new DataItem();
-				  myData.setData("sent from ThreadT2: " + i);
-				  myData.setUserKey(new UserKey(1));
-				  myData.setOperation("getjunit");
-				  
-				  dispatcher.addWork(myData);
-			  }
-		  }
-	  };
-	  
-	  Thread t3 = new Thread ("ThreadT3") {
-		  
-		  public void run() {
-			  for(int i = 0; i < 50000; i++) {
-				  
-				  DataItem myData;
-				  
-				  myData = new DataItem();
-				  myData.setData("sent from ThreadT3: " + i);
-				  myData.setUserKey(new UserKey(1));
-				  myData.setOperation("putjunit");
-				  dispatcher.addWork(myData);
-			  }
-		  }
-	  };
-
-	  Thread t4 = new Thread ("ThreadT4") {
-		  
-		  public void run() {
-			  for(int i = 0; i < 50000; i++) {
-				  
-				  DataItem myData;
-				  
-				  myData = new DataItem();
-				  myData.setData("sent from ThreadT4: " + i);
-				  myData.setUserKey(new UserKey(1));
-				  myData.setOperation("getjunit");
-				  
-				  dispatcher.addWork(myData);
-			  }
-		  }
-	  };
+  }
+
+  /*
+   * Waits for thread at most JOIN_TIMEOUT_MILLIS and fails, after interrupting it, if it is still
+   * running, so a routing fault ends the test instead of blocking it forever.
+   */
+  private static void awaitThread(Thread thread) throws InterruptedException {
+	  thread.join(JOIN_TIMEOUT_MILLIS);
+	  if (thread.isAlive()) {
+		  thread.interrupt();
+		  Assert.fail(thread.getName() + " did not finish within " + JOIN_TIMEOUT_MILLIS + " ms");
+	  }
+  }
+
+  /*
+   * Fails unless received holds exactly the objects in sent, each of them once. Items are
+   * compared by identity, as every producer creates a new DataItem for each item it sends.
+   */
+  private static void assertSameItems(String label, List sent, List received) {
+	  Assert.assertEquals(label + " Queue: number of items received", sent.size(), received.size());
+	  Map sentItems = new IdentityHashMap();
+	  for (Iterator it = sent.iterator(); it.hasNext();) {
+		  sentItems.put(it.next(), Boolean.FALSE);
+	  }
+	  for (Iterator it = received.iterator(); it.hasNext();) {
+		  Object item = it.next();
+		  Assert.assertTrue(label + " Queue: received an item that was not sent to it",
+				  sentItems.containsKey(item));
+		  Assert.assertTrue(label + " Queue: received the same item twice",
+				  sentItems.put(item, Boolean.TRUE) != Boolean.TRUE);
+	  }
+  }
+
+  public void testRun() {
+	  // The dispatcher comes from the ServiceManager instance, not from a new object made for this
+	  // test.
+	  final Dispatcher dispatcher = ServiceManager.getInstance().getDispatcher();
+
+	  DataItem data = new DataItem();
+	  data.setOperation("putjunit");
+
+	  // These five adds reuse one DataItem, and they happen before any queue is registered for
+	  // putjunit.
+	  dispatcher.addWork(data);		
+	  dispatcher.addWork(data);
+	  dispatcher.addWork(data);
+	  dispatcher.addWork(data);
+	  dispatcher.addWork(data);
+	  
+	  final Queue something = new Queue();
+	  final Queue somethingElse = new Queue();
+	  final Queue putQueue = new Queue();
+	  final Queue getQueue = new Queue();
+	  
+	  dispatcher.registerService("putjunit", putQueue);
+	  dispatcher.registerService("getjunit", getQueue);
+	  
+	  // Every item a producer hands to the dispatcher is recorded first, so what the consumers take
+	  // can be checked item by item against what was sent under each operation.
+	  final List putSent = Collections.synchronizedList(new ArrayList());
+	  final List getSent = Collections.synchronizedList(new ArrayList());
+	  final List putReceived = Collections.synchronizedList(new ArrayList());
+	  final List getReceived = Collections.synchronizedList(new ArrayList());
+	  final List errors = Collections.synchronizedList(new ArrayList());
+
+	  // Two put producers at 50000 each make 100000 items, the number the put consumer takes; the
+	  // two get producers do the same for the get consumer.
+	  Thread t1 = createProducer("ThreadT1", "putjunit", dispatcher, putSent);
+	  Thread t2 = createProducer("ThreadT2", "getjunit", dispatcher, getSent);
+	  Thread t3 = createProducer("ThreadT3", "putjunit", dispatcher, putSent);
+	  Thread t4 = createProducer("ThreadT4", "getjunit", dispatcher, getSent);
 	  // Registers and unregisters two unrelated services every 5 ms, until it is interrupted once
 	  // the queues are drained. This makes the putjunit and getjunit lookups run while the service
 	  // table changes.
@@ -145,9 +159,11 @@
 			  // does the same for getjunit.
 			  for(int i=0; i < 100000; i++) {
 				  try {
-					putQueue.take();
-				  } catch (InterruptedException e) {
-					e.printStackTrace();
+					putReceived.add(putQueue.take());
+				  } catch (InterruptedException e) {
+					// An interrupted take removed nothing, so it must not count as one.
+					errors.add("put Queue: interrupted after " + i + " items");
+					return;
 				  }
 			  }
 			  System.out.println("put Queue: queue thread end");
@@ -159,9 +175,10 @@
 		  public void run() {
 			  for(int i=0; i < 100000; i++) {
 				  try {
-					getQueue.take();
-				  } catch (InterruptedException e) {
-					e.printStackTrace();
+					getReceived.add(getQueue.take());
+				  } catch (InterruptedException e) {
+					errors.add("get Queue: interrupted after " + i + " items");
+					return;
 				  }
 			  }
 			  System.out.println("get Queue: queue thread end");
@@ -181,23 +198,32 @@
 	  t4.start();
 	  
 	  try {
-		t1.join();
-		t2.join();
-		t3.join();
-		t4.join();
-	  
-		q1.join();
-		q2.join();
-		// The churn thread is interrupted only after both consumers finish. If the interrupt
-		// arrives outside sleep, the thread's interrupt flag stays set, so the next sleep throws
-		// at once and the thread returns.
-		r1.interrupt();
-
+		awaitThread(t1);
+		awaitThread(t2);
+		awaitThread(t3);
+		awaitThread(t4);
+	  
+		awaitThread(q1);
+		awaitThread(q2);
 	  } catch (InterruptedException e) {
 		e.printStackTrace();
-	  }
-	  
+	  } finally {
+		// A consumer still blocked in take() after a failed wait is interrupted so that it ends
+		// instead of outliving the test. The churn thread is interrupted only after both consumers
+		// finish or are given up on. If the interrupt arrives outside sleep, the thread's interrupt
+		// flag stays set, so the next sleep throws at once and the thread returns.
+		q1.interrupt();
+		q2.interrupt();
+		r1.interrupt();
+	  }
+	  
+	  Assert.assertTrue("consumer errors: " + errors, errors.isEmpty());
+	  assertSameItems("put", putSent, putReceived);
+	  assertSameItems("get", getSent, getReceived);
 	  Assert.assertTrue(putQueue.isEmpty());
 	  Assert.assertTrue(getQueue.isEmpty());
+	  // Nothing is ever sent under the churned names, so their queues must stay empty.
+	  Assert.assertTrue(something.isEmpty());
+	  Assert.assertTrue(somethingElse.isEmpty());
   }
 }
